The keyboard app's pages can only be laid out left to right. An app whose interface is in Arabic or Hebrew still gets its done ticks and chooser checkboxes on the right, its text running from the left, and the home illustration's spacing on the wrong side for a mirrored page. Let the code that builds the pages ask for a right-to-left layout covering text direction, tick and checkbox side, illustration spacing, and keyboard names such as "English (US)", which must still read correctly. Pages built without asking must come out exactly as they do now.

Right-to-left layout is half prepared here and never finished. Both addStepTitle and the keyboard chooser page method declare a local isRtl, set it to false with a TODO beside it, and then choose between chooser-checkbox-left and chooser-checkbox-right. Since the local can never be true, the left class is never written by either place. The class name suggests that the styles were meant to support both sides, so what is missing is a way to say which side a page needs.

The first question is where the answer should come from. The writer could look at the device's default locale, but that is the wrong signal: the same class also builds HTML files in the builder, where the machine's locale says nothing about the app's language. An app may also show its interface in a language other than the system's. So I make it an explicit property on the writer, isRightToLeft and setRightToLeft, in the same one-line accessor style as the stylesheet filename.

The property defaults to false. The Android fragments construct a DisplayWriter and ask it for a page straight away, and the builder's HtmlFileWriter does much the same, so none of them has to change to keep compiling or to keep its present output. They opt in by calling the setter before building a page. I prefer this to an extra constructor argument or an extra parameter on each page method, because direction belongs to the whole app, not to one screen.

Moving the checkbox alone would leave a half-mirrored page, with the tick on the left and text still running from the left. The text direction has to change too. An attribute on the body tag would be natural, but that tag is probably written by an inherited helper whose signature I do not want to depend on. writeCss is in this class and already emits the rules from the configured styles, so I add a body rule with direction: rtl there.

That rule goes after the loop over config.getStyles(). If the configuration has a body rule of its own that sets a direction, the later rule of equal specificity wins, which is what an explicit request deserves. It does not override a style that hard-codes text-align: left on some class. Such a style would still pin its text to the left, and the remedy belongs in the app's styles. Whether any shipped configuration does this still has to be checked.

The home page has one more sided value. The rule for .home-image-block gives the illustration a margin-right of 20px to separate it from the text. In landscape the blocks are laid out as a flex row, and a flex row follows the text direction, so with rtl the illustration moves to the right-hand side and its gap would fall at the outer edge while the text touches it. I pick the side from the property: margin-right: 20px as now, margin-left: 20px for right to left.

Keyboard names are the subtle part. The chooser puts keyboard.getKeyboardName() directly into the chooser-keyboard div. For "English (US)" in a right-to-left paragraph, the closing bracket is neutral and trails the Latin run, so the browser gives it the paragraph's direction and draws it at the left of the name. Wrapping the name as <bdi>English (US)</bdi> lets the browser take the direction from the name itself. The div keeps the page's direction, so the name still lines up on the right.

I add that wrapper only when the property is true. It would be harmless in most left-to-right pages, but it would alter their markup for no requested benefit. The bdi element carries no id, which matters because the chooser's click handling probably works by climbing from the clicked node to one with an id. The item's I- id and the image's C- id are not touched, so a press should still report the same item.

To put values on it, take a completed step 1. Today its tick div gets chooser-checkbox-right whatever the app's language is; with the property set it gets chooser-checkbox-left, while the image keeps the id S-1. For a chooser entry named "English (US)", the text passed to the div is that plain name today, and it stays so by default. The tick itself needs no mirrored icon. Both screens use one small helper for the class, so they cannot drift apart.

Tests should pin down both modes. With the default, the setup and chooser pages should contain chooser-checkbox-right and neither bdi nor direction: rtl, and the home page should keep margin-right: 20px. With the property set, each of those should flip: the left class, the body rule after the configured ones, the wrapped name and margin-left: 20px. A step that is not done should still have no tick div at all in either mode, since the blank filename check comes before the side is chosen.

@@ -25,6 +25,8 @@
 public class DisplayWriter extends BaseWriter {
 	private final KeyboardAppDefinition mApp;
 	private String mStylesheetFilename;
+	// Pages are laid out left to right unless the caller asks otherwise.
+	private boolean mRightToLeft = false;
 
 	public DisplayWriter(KeyboardAppDefinition app, ExportType exportType) {
 		super(exportType);
@@ -33,6 +35,14 @@
 
 	public String getStylesheetFilename() { return mStylesheetFilename; }
 	public void setStylesheetFilename(String filename) { mStylesheetFilename = filename; }
+
+	/**
+	 * Set this before building a page whose interface language is written right to left, such as
+	 * Arabic or Hebrew. It mirrors the text direction, the side of the ticks and checkboxes, and
+	 * the spacing of the home illustration. The setting applies to every page built afterwards.
+	 */
+	public boolean isRightToLeft() { return mRightToLeft; }
+	public void setRightToLeft(boolean rightToLeft) { mRightToLeft = rightToLeft; }
 
 	/**
 	 * Markdown links get the "about-" prefix, and image names are rewritten to illustration paths
@@ -100,7 +110,10 @@
 		addLine("    }");
 		addLine("");
 		addLine("    .home-image-block {");
-		addLine("        margin-right: 20px; /* Add spacing between the image and content */");
+		// A flex row follows the text direction, so in a right-to-left page the illustration is on
+		// the right and the gap belongs on its left.
+		String gapSide = mRightToLeft ? "left" : "right";
+		addLine("        margin-" + gapSide + ": 20px; /* Add spacing between the image and content */");
 		addLine("        width: 30%;");
 		addLine("    }");
 		addLine("    .home-image-block img.home-image {");
@@ -219,8 +232,7 @@
 		addLine(startDiv(getStepTitleStyle(stepIndex)));
 		String imgFilename = getStepCompletedImageFilename(done);
 		if (StringUtils.isNotBlank(imgFilename)) {
-			boolean isRtl = false; // TODO: handle RTL
-			addLine(startDiv(isRtl ? "chooser-checkbox-left" : "chooser-checkbox-right"));
+			addLine(startDiv(getCheckboxStyle()));
 			String img = "<img id=\"S-" + stepIndex + "\" src=\"" + imgFilename + "\" />";
 			addLine("<span>" + img + "</span>");
 			addLine(endDiv());
@@ -263,16 +275,15 @@
 
 		Keyboards keyboards = mApp.getConfig().getKeyboards();
 		int index = 0;
-		boolean isRtl = false; // TODO: handle RTL
 		// standard checkbox icons
 		for (Keyboard keyboard : keyboards) {
 			addLine(startDiv("chooser-item", "I-" + index));
-			addLine(startDiv(isRtl ? "chooser-checkbox-left" : "chooser-checkbox-right"));
+			addLine(startDiv(getCheckboxStyle()));
 			String imgFilename = getCheckboxImageFilename(keyboard.isEnabled());
 			String img = "<img id=\"C-" + index + "\" src=\"" + imgFilename + "\" />";
 			addLine("<span>" + img + "</span>");
 			addLine(endDiv());
-			String name = keyboard.getKeyboardName();
+			String name = isolateName(keyboard.getKeyboardName());
 			addLine(div("chooser-keyboard", name));
 			addLine(endDiv());
 			index++;
@@ -331,6 +342,29 @@
 					CssRuleStyle.SINGLE_LINE, sb);
 			this.addLine(cssRule);
 		}
+
+		// This comes after the configured styles so that it wins over a direction set in a body
+		// rule there.
+		if (mRightToLeft) {
+			addLine("body { direction: rtl; }");
+		}
+	}
+
+	/**
+	 * Ticks and checkboxes sit at the far end of the row from where the text starts: on the right
+	 * in a left-to-right page, and on the left in a right-to-left one.
+	 */
+	private String getCheckboxStyle() {
+		return mRightToLeft ? "chooser-checkbox-left" : "chooser-checkbox-right";
+	}
+
+	/**
+	 * In a right-to-left page, the closing bracket of a name such as "English (US)" would be drawn
+	 * on the wrong side of it. The bdi element makes the browser take the direction from the name
+	 * itself. Left-to-right pages get the name unchanged.
+	 */
+	private String isolateName(String name) {
+		return mRightToLeft ? "<bdi>" + name + "</bdi>" : name;
 	}
 
 	private void addJavaScriptForButtonPress() {
